The list flattener always merges every level of nested lists into the outermost one. Some callers need to keep part of the structure, for example merging only the directly nested lists while keeping deeper lists as single members, or only copying the outer list without flattening anything. Today there is no way to ask for that short of writing another transformer. Flattening should accept an optional limit on how many levels of nesting are merged, and lists beyond that limit should stay as members. The current unlimited behaviour must remain the default, so existing callers see no difference.

The transformer keeps a `level` counter and a shared `newMembers` buffer. Each call to `get(ExpressionList)` increments `level`, then walks the members. A member whose type is `LIST` is passed to `get`, which re-enters the same method one level deeper and feeds its members into the buffer. Any other member is transformed and appended. Only when `level` falls back to 0 does the outermost call clone itself, take a copy of the buffer and clear it. The nested calls return null, and that result is thrown away. Every nested list is therefore dissolved, however deep it sits. The recursion has no point at which it could stop.

That all-or-nothing behaviour is the gap. Whether a list gets flattened depends only on its expression type, never on how deep it is. A caller that wants to keep the grouping of inner lists, and merge only one level, has nothing to set. The SQL generator builds the extractor from the data set's evaluator and casts the result to `ExpressionList`. Whatever I add has to leave that one-argument construction and its result unchanged.

The natural knob is a maximum depth, stored as a final field and set through a second constructor. I define depth from the point of view of the list being merged. While the outermost list's members are being walked, `level` is 1, so a list found there sits at nesting depth 1. A list found inside that one is found while `level` is 2, and so on. The rule becomes: while walking, a nested list is flattened if `level <= maxDepth`, otherwise it is appended to `newMembers` as a single member. The check needs no new counter, because `level` already holds exactly this number at the moment the member is examined. A limit of 0 then means nothing is flattened and the result is just a copy of the outer list. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`.

For the default I use `Integer.MAX_VALUE` behind a public constant, so callers can state "unlimited" explicitly. The existing constructor delegates to the new one with that constant. `level` can never get close to that value in a real expression tree, so `level <= maxDepth` is always true and the old path runs unchanged.

I considered another option: keep flattening everything and then rebuild the deep lists afterwards. That would mean tracking where each member came from, which is far more state than a single comparison at the point of recursion. A second option is to stop descending at the limit but still send the kept list through `get`. That does not work, because `get` on a list re-enters the overridden list method, which flattens and returns null below the outermost level. So kept lists are appended as they stand, without their members being transformed. Non-list members already go through `get(member)`, which probably returns them or an equivalent, so the kept list is probably shared with the input tree the same way plain members already are. I state in the class comment that lists beyond the limit are kept intact.

Here is an example. Take the input @LIST[ @LIST[ @LIST['x'], 'e' ], 'a' ]. Under the present lines the outer walk recurses into the middle list, which recurses into the innermost one. The result is @LIST['x','e','a']. With a limit of 1, the middle list is found at level 1 and is flattened. Inside it, @LIST['x'] is found at level 2, which exceeds 1, so it is appended whole. The result is @LIST[ @LIST['x'], 'e', 'a' ]. With a limit of 0, even the middle list is kept, and the result is a copy holding @LIST[ @LIST['x'], 'e' ] and 'a'. Member order is preserved in all cases, because the kept list goes into the buffer at the same position its flattened members would otherwise have taken.

The buffer and level handling stay as they are. A kept list is just another entry in `newMembers`. It is copied into the clone when the outermost call returns and then cleared with the rest. The comment inside the loop, which says nested lists are walked and their null result discarded, is no longer the whole story, so I reword it to cover the depth check. The class Javadoc gets a short paragraph on the limit, and the new field gets its own doc comment. The lambda reads `level` and `maxDepth` as instance fields, so capturing them is fine.

A test should pin down four things. First, the default and an explicit unlimited limit both give the same fully flattened list as today for a three-level input. Second, a limit of 1 on the example above keeps the innermost list as the first member. Third, a limit of 0 returns a clone whose members equal the original members. Fourth, a negative limit makes the constructor throw. A further case should run two walks in a row on one instance with a limit set, to show that the buffer is still cleared between them.

No caller needs to change. The SQL generator keeps using the one-argument constructor and still gets a fully flattened `ExpressionList`.

@@ -25,10 +25,20 @@
  *
  *              @LIST
  *          ['e','f','a']
+ *
+ * The number of nesting levels that are merged can be limited. With a limit of 1 only the lists
+ * directly inside the outermost list are flattened; lists nested deeper than the limit are kept
+ * intact, unchanged, as single members at the position where they occur. A limit of 0 flattens
+ * nothing and returns a copy of the outermost list. By default there is no limit.
  */
 
 public class ExpressionListExtractor extends ExpressionTransformerImpl {
     private static final Logger log = Logger.getLogger(ExpressionListExtractor.class);
+
+    /**
+     * Depth limit meaning that nested lists are flattened at any depth.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     /**
      * Nesting depth of the lists being walked, where 0 means no list is in progress.
@@ -39,9 +49,22 @@
      * list finishes, so one instance handles one walk at a time.
      */
     private List<Expression> newMembers = new ArrayList<>();
+    /**
+     * Deepest nesting level of lists that is still merged into the outermost list, where 1 means
+     * the lists directly inside it.
+     */
+    private final int maxDepth;
 
     public ExpressionListExtractor(ExpressionEvaluator expressionEvaluator) {
+        this(expressionEvaluator, UNLIMITED_DEPTH);
+    }
+
+    public ExpressionListExtractor(ExpressionEvaluator expressionEvaluator, int maxDepth) {
         super(expressionEvaluator);
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -58,10 +81,14 @@
     protected ExpressionList get(ExpressionList expr) {
         level++;
         expr.getMembers().forEach(member -> {
-            // Nested lists are walked for their members, and their own null result is
-            // discarded.
+            // Nested lists within the depth limit are walked for their members, and their own
+            // null result is discarded. Lists beyond the limit are kept intact as single members.
             if (member.getExpressionType() == Expression.ExpressionType.LIST) {
-                get(member);
+                if (level <= maxDepth) {
+                    get(member);
+                } else {
+                    newMembers.add(member);
+                }
             } else {
                 newMembers.add(get(member));
             }
